The merge screen works out each song's extension from the whole path, so a dot in a folder name, or no dot at all, produces values like "d/song" or a full path. That text then picks the join mode and is sent to the service as the output extension. The extension should come from the file name only, and songs without a real extension should be re-encoded.

Today extensionOf trims the path and returns everything after its last '.'. It never looks at where the file name starts. For "/x.d/song" it returns "d/song". For a path with no dot, lastIndexOf gives -1, so the whole trimmed path comes back. startMerge compares these strings to decide on stream copy. In the copy branch it also sends the first one as "mext", which the service probably uses to name the output file.

Two real cases go wrong. Picking "/sdcard/Voice/memo" twice makes both values "/sdcard/Voice/memo". The songs count as the same type, and "mext" becomes a full path. With "/x.d/song" and "/y.d/song", both values are "d/song", so the job gets a slash-bearing extension. A normal case like "/sdcard/Music.old/a.mp3" already yields "mp3" and must keep doing so.

I will take the extension from new File(path.trim()).getName(), which the file already uses for display names. If that name has no '.', the method returns an empty string rather than the path. "/x.d/song" then gives "" and "/sdcard/Music.old/a.mp3" still gives "mp3". A name ending in '.' also gives "". I considered only stripping what comes before the last '/'. Using File.getName keeps the same rule the list display already follows. Comparison stays case-sensitive, as the existing comment documents.

An empty extension must not reach the stream-copy job, because the output would have no usable extension. So startMerge takes the "merge" branch only when the shared extension is non-empty. Otherwise it falls to "dmerge", the same as mixed extensions. The "twice /sdcard/Voice/memo" case therefore changes from merge with mext "/sdcard/Voice/memo" to dmerge with transition "false". The comments on the extension rule and on the re-encode branch need updating to match. The signature of extensionOf stays the same. A test should pin these cases: "/x.d/song" gives "", " /a/b.Mp3 " gives "Mp3", and two extensionless songs produce a "dmerge" intent.

@@ -86,7 +86,8 @@
             Toast.makeText(this, R.string.la_toast_merge, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same extension for every song, taken as the text after the last '.'.
+        // Same extension for every song, taken as the text after the last '.' of the file name
+        // (empty when the name has none).
         String mext = extensionOf(audiolist.get(0));
         boolean sameExtension = true;
         // Every later song is compared with the first. String equality is case-sensitive, so
@@ -97,7 +98,7 @@
             }
         }
         Intent intent = new Intent(this, servicestart.class);
-        if (sameExtension && !fade.isChecked()) {
+        if (sameExtension && mext.length() > 0 && !fade.isChecked()) {
             // One "file '<path>'" line is written per song, in list order, and that order is the
             // join order. For example, /s/it's.mp3 becomes file '/s/it'\''s.mp3'.
             String text = "";
@@ -114,8 +115,8 @@
             intent.putExtra("mext", mext);
             intent.putStringArrayListExtra("audiolist", audiolist);
         } else {
-            // Mixed extensions or fade on: the service gets the raw paths, transition as the text
-            // "true" or "false", and the name under outputpath instead of song_name.
+            // Mixed or missing extensions, or fade on: the service gets the raw paths, transition as
+            // the text "true" or "false", and the name under outputpath instead of song_name.
             intent.putExtra("flag", "dmerge");
             intent.putStringArrayListExtra("audiolist", audiolist);
             intent.putExtra("transition", fade.isChecked() ? "true" : "false");
@@ -127,9 +128,15 @@
 
     @NonNull
     static String extensionOf(@NonNull String path) {
-        // Takes the trimmed text after the last '.', so " /a/b.Mp3 " gives "Mp3". With no '.',
-        // lastIndexOf gives -1 and the whole trimmed path comes back.
-        return path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
+        // Takes the text after the last '.' of the trimmed file name, so " /a/b.Mp3 " gives "Mp3".
+        // A '.' in a folder name does not count: "/x.d/song" has no extension and gives "", as
+        // does a name ending in '.'.
+        String fileName = new File(path.trim()).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
